The promotion pager wraps forward but not backward. On the first list, the "previous" arrow moves to position -1, so the header reads "0 / 3", and a swipe back has nowhere to go. Paging should loop in both directions, by arrow and by swipe, so that going back from "1 / 3" shows "3 / 3". A row with a single list should stay on that page instead of repeating it endlessly. When a row is bound again with a different number of lists, it should return to the list the user last saw, provided that list still exists.

The pager already claims to be endless: `getItemCount` returns `Int.MAX_VALUE` and `getRealPosition` maps a position onto the lists by modulo. That makes it endless to the right only. Position 0 is a hard left edge, and a row that has never been paged probably starts there, because the view model most likely returns 0 when nothing is saved.

The "previous" arrow shows the defect clearly. `movePage` reads the saved position, subtracts 1 and uses the result unchecked. With 3 lists and a saved position of 0, `nextPage` is -1. That value is stored, passed to `scrollToPosition`, and mapped by `getRealPosition` to -1, because negative positions are not wrapped. The indicator adds 1 to the index, so the header reads "0 / 3". A second press stores -2 and still shows "0 / 3", so the user then has to press "next" more than once before the header makes sense again.

Swiping back from position 0 fails differently: there is no page to the left, so nothing moves. A fix inside `movePage` alone, such as wrapping -1 to 2, would therefore repair the arrow and leave the swipe as it is. Real pages have to exist on both sides of the starting page, which means the pager must start some way into its range.

I start it 1000 full rounds in. With 3 lists, the first list sits at position 3000, and 3000 % 3 is 0, so the existing modulo mapping still holds. Going back gives 2999, and 2999 % 3 is 2, so the header reads "3 / 3". Going on from 3002, the third list, gives 3003, which is index 0 again and reads "1 / 3".

The usual alternative is to start at half of `Int.MAX_VALUE`. I prefer a modest offset because the pager uses a `GridLayoutManager`, whose default span lookup probably counts up from position 0 when it describes items to accessibility services. A position around a billion would make that count expensive. A thousand rounds back is far more than anyone will swipe, and each bind starts the pager in the same round again.

The offset makes raw positions a poor thing to save. The starting position depends on the number of lists, so a raw value only has meaning together with the size it was made for. The present lines already have a mild form of this problem: a saved position of 7 is index 1 with 3 lists, but index 3 if the row comes back with 4. The view model holds one number per `itemIndex`, so I store the list index there and let the holder keep the raw position itself.

With that, the user who is on index 1 of 3 lists has 1 saved, and a bind with 4 lists opens position 4001, which is index 1 again. If the saved index is beyond the new size, it wraps by modulo, as a raw value does today. A negative saved value opens the first list. Any other reader of these saved positions for this row would now get a list index instead of a raw position. I expect there is none, but that still has to be checked.

The arrows need a raw position to step from, and the saved value no longer provides one. So the holder gets `pagerPosition`, set by binding, by snapping and by the arrows. Snapping and the arrows need the same three things afterwards: remember the position, save the index and refresh the indicator. They currently each do this in their own lines, so I put it in one function, `onPageShown`. It ignores a position that maps to no list, so -1 can no longer be saved or displayed.

Order matters in `bindPromotion`. `scrollToPosition` stops a running scroll, and that may reach the snap listener while `binding.page` still belongs to the previous row. Today the listener would store a raw position, which does not depend on the new lists. With indexes, the old row's position would be wrapped by the new row's size. I therefore call `stopScroll` before `replaceItems`, so that a late snap is still handled with the old row's lists, key and count. `pagerPosition` is assigned after the scroll call for the same reason.

A single list needs its own rule. The adapter reports `Int.MAX_VALUE` pages even for one list, so that page can be swiped forward forever, although the bind code treats a single page as needing no arrows or indicator. Once there is room to the left, it would repeat in that direction too. The adapter therefore reports exactly one page for one list, and the pager position for it is 0. With no lists at all I leave the count at `Int.MAX_VALUE`, because the task does not concern the state before the first bind.

I put the arithmetic in a small class, `PageLoop`, instead of spreading it over the holder and the adapter. It knows only the number of lists and uses no Android types, so it can be tested on a plain JVM. The adapter builds one in `replaceItems` and passes calls on to it. `getRealPosition` and `getRealItemCount` keep their names and their results, including -1 for a negative position.

The ends of the range still exist, so the step function has to handle them. From position 0, going back leads to the last list in the starting round, which is position 3002 with 3 lists. From the last position the pager has, going on leads to the following list in the starting round. The arrows therefore never produce a position outside the range. A swipe does stop at position 0, but only after a thousand rounds backwards without a new bind.

Nothing changes for the code that creates the holder. The list adapter passes a layout id, the parent, three view models and the page name, and the constructor keeps taking exactly those. The arrows still jump with `scrollToPosition`, and the pager height is still fitted after a snap and after the first pre-draw following a bind.

Tests should pin down the arithmetic first. With 3 lists, a saved 0 gives 3000, its previous neighbour is 2999 with index 2, and the next neighbour of 3002 has index 0. With 4 lists a saved 1 gives index 1, and with one list the page count is 1 and both neighbours of 0 are 0. A holder test should bind 3 lists, press "previous" once, and expect "3" and " / 3" in the header and 2 in the view model. It should then bind the same row again and expect the same header.

@@ -2,9 +2,11 @@
  * Shows one row holding a horizontal pager that snaps one page at a time, where each page shows up
  * to six goods from one inner list. bindPromotion loads the lists, goes back to the page saved in
  * the view model under the row's itemIndex, and sets the "n / size" indicator. Snapping and the
- * header arrows then store the new position under binding.page, update the indicator and fit the
- * pager's height to the visible page. The inner adapter reports Int.MAX_VALUE pages and maps every
- * position onto the real lists by modulo, so paging wraps around.
+ * header arrows then store the list index of the new page under binding.page, update the indicator
+ * and fit the pager's height to the visible page. PageLoop does the position arithmetic: with two
+ * or more lists the inner adapter reports Int.MAX_VALUE pages, maps every position onto the real
+ * lists by modulo and starts some rounds into that range, so paging wraps around in both
+ * directions. A single list is one page that does not move.
  */
 package app.weltenor.holder
 
@@ -49,6 +51,12 @@
      */
     private val layoutManager: LinearLayoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * The raw pager position of the page being shown. The view model only keeps the list index, so
+     * the arrows need this to know where in the looping range they step from.
+     */
+    private var pagerPosition = 0
+
     init {
         with(binding.vpWeltenorPromotion) {
             layoutManager = this@PromotionViewHolder.layoutManager
@@ -80,22 +88,42 @@
         movePage(false)
     }
 
+    /**
+     * Moves one page on or back from the page being shown. Both directions wrap: with 3 lists,
+     * going back from "1 / 3" gives "3 / 3", and going on from "3 / 3" gives "1 / 3".
+     */
     private fun movePage(isNext: Boolean) {
-        // Works on raw pager positions: a saved position of 4 gives 5 for next, and with 3 lists
-        // the indicator shows 5 % 3 + 1, that is "3 / 3".
-        val nextPage = viewModel.getViewPosition(binding.page) + (if (isNext) 1 else -1)
-        viewModel.putViewPosition(binding.page, nextPage)
+        val adapter = binding.vpWeltenorPromotion.adapter as? PromotionAdapter ?: return
+        val nextPage = adapter.getNeighbourPosition(pagerPosition, isNext)
+
+        // scrollToPosition stops a running scroll, which may still report the page it stopped at,
+        // so the new page is recorded afterwards.
         binding.vpWeltenorPromotion.scrollToPosition(nextPage)
-
-        with(binding) {
-            // The indicator total is binding.count, the size set by the last bindPromotion.
-            val adapter = vpWeltenorPromotion.adapter as? PromotionAdapter
-
-            adapter?.let {
-                updateIndicator(it.getRealPosition(nextPage), count)
-                executePendingBindings()
-            }
-        }
+        onPageShown(nextPage)
+    }
+
+    /**
+     * Records the page at a raw pager position as the one being shown: remembers the position,
+     * saves the list index for this row and updates the indicator. A position that maps to no list
+     * is ignored.
+     */
+    private fun onPageShown(position: Int) {
+        val adapter = binding.vpWeltenorPromotion.adapter as? PromotionAdapter ?: return
+        val index = adapter.getRealPosition(position)
+
+        if (index < 0) {
+            return
+        }
+
+        pagerPosition = position
+
+        // The list index is saved, not the raw position, because a raw position only has a meaning
+        // together with the number of lists it was made for.
+        viewModel.putViewPosition(binding.page, index)
+
+        // The indicator total is binding.count, the size set by the last bindPromotion.
+        updateIndicator(index, binding.count)
+        binding.executePendingBindings()
     }
 
     private fun postResizeForView(view: View) {
@@ -150,13 +178,7 @@
                     if (count > 0) {
                         layoutManager.findViewByPosition(position)?.let(::postResizeForView)
 
-                        (recyclerView.adapter as? PromotionAdapter)?.let {
-                            // The raw position is stored, not the wrapped one, so a later
-                            // bindPromotion scrolls back to the same place in the endless range.
-                            viewModel.putViewPosition(page, position)
-                            updateIndicator(it.getRealPosition(position), count)
-                            executePendingBindings()
-                        }
+                        onPageShown(position)
                     }
                 }
             }
@@ -171,15 +193,21 @@
 
             with(binding) {
                 (vpWeltenorPromotion.adapter as? PromotionAdapter)?.let {
+                    // A scroll still running belongs to the row bound before. Stopping it here
+                    // lets a last snap be saved with that row's lists, page and count.
+                    vpWeltenorPromotion.stopScroll()
                     it.replaceItems(promotion2List)
 
-                    // The view model returns the position saved for this row's itemIndex;
-                    // getRealPosition turns it into the list index used for the indicator.
-                    val position = viewModel.getViewPosition(item.itemIndex)
-                    val index = it.getRealPosition(position)
-
-                    updateIndicator(index, size)
+                    // The view model returns the list index saved for this row's itemIndex;
+                    // getPagerPosition places it in the looping range, with pages on both sides.
+                    val savedIndex = viewModel.getViewPosition(item.itemIndex)
+                    val position = it.getPagerPosition(savedIndex)
+
+                    // The saved index may lie past the end of a shorter list, so the indicator
+                    // uses the index that is really shown.
+                    updateIndicator(it.getRealPosition(position), size)
                     vpWeltenorPromotion.scrollToPosition(position)
+                    pagerPosition = position
 
                     // After scrollToPosition the page view only exists once layout has run, so the
                     // resize waits for the next pre-draw, when findViewByPosition can return it.
@@ -191,8 +219,8 @@
                 // A single page needs no arrows or indicator, so the header is removed from the
                 // layout.
                 headerBinding.root.visibility = if (size < 2) View.GONE else View.VISIBLE
-                // page is the key that movePage and the snap listener later use to store
-                // positions, and count enables the snap handling.
+                // page is the key under which onPageShown later saves the list index, and count
+                // enables the snap handling.
                 page = item.itemIndex
                 count = size
                 executePendingBindings()
@@ -203,6 +231,71 @@
 
     override fun bindData(itemObj: Any) {
         bindPromotion(itemObj as WelteNorPromotion2ListViewObject)
+    }
+
+    /**
+     * Position arithmetic of the looping pager for a given number of lists. A pager position is a
+     * place in the long range the RecyclerView scrolls through, and an index is a place in the
+     * real lists.
+     */
+    class PageLoop(private val size: Int) {
+
+        /**
+         * Looping needs at least two lists; a single one would only follow itself.
+         */
+        private val isLooping = size > 1
+
+        /**
+         * The pager position of the first list in the round the pager starts in. It is a multiple of
+         * size, so it maps to index 0: with 3 lists it is 3000.
+         */
+        private val startPosition = if (isLooping) size * ROUNDS_BEFORE_START else 0
+
+        /**
+         * The number of pages to report to the RecyclerView: one for a single list, otherwise
+         * practically endless.
+         */
+        val pageCount = if (size == 1) 1 else Int.MAX_VALUE
+
+        /**
+         * Returns the list index shown at a pager position, or -1 for a negative position or when
+         * there are no lists.
+         */
+        fun indexOf(position: Int): Int = if (position >= 0 && size > 0) { position % size } else { -1 }
+
+        /**
+         * Returns the pager position in the starting round that shows the given index. An index past
+         * the last list wraps around, and a negative one gives the first list.
+         */
+        fun positionOf(index: Int): Int =
+            if (isLooping) { startPosition + index.coerceAtLeast(0) % size } else { 0 }
+
+        /**
+         * Returns the pager position one page after or before the given one. A single page has no
+         * neighbours, so its own position comes back.
+         */
+        fun neighbourOf(position: Int, isNext: Boolean): Int {
+            if (!isLooping) {
+                return position
+            }
+
+            val neighbour = position + (if (isNext) 1 else -1)
+            if (neighbour in 0 until pageCount) {
+                return neighbour
+            }
+
+            // At either end of the range the neighbour is taken from the starting round instead.
+            // Adding size - 1 is one step back once positionOf has wrapped the index.
+            return positionOf(indexOf(position) + (if (isNext) 1 else size - 1))
+        }
+
+        companion object {
+            /**
+             * Full rounds that lie before the starting page. This is far more than anyone swipes
+             * back, and it still keeps the pager positions small.
+             */
+            private const val ROUNDS_BEFORE_START = 1000
+        }
     }
 
     class PromotionAdapter(
@@ -214,6 +307,11 @@
         private var items: List<List<NewGoodsViewObject>> = emptyList()
 
         /**
+         * Always made for the size of items, so replaceItems sets both together.
+         */
+        private var loop = PageLoop(0)
+
+        /**
          * Returns the goods of the page at a pager position, or null when there are no lists.
          */
         fun getItemsAt(position: Int): List<NewGoodsViewObject>? = items.getOrNull(getRealPosition(position))
@@ -235,11 +333,22 @@
          */
         fun getRealItemCount() = items.size
 
-        // Maps a position of the endless pager onto the real item list
-        fun getRealPosition(position: Int) = if (position >= 0 && items.isNotEmpty()) { position % getRealItemCount() } else { -1 }
-
-        // Practically endless so the pages can loop
-        override fun getItemCount() = Int.MAX_VALUE
+        // Maps a position of the looping pager onto the real item list
+        fun getRealPosition(position: Int) = loop.indexOf(position)
+
+        /**
+         * The reverse of getRealPosition: returns a pager position that shows the given list index
+         * and, with two or more lists, has pages on both sides.
+         */
+        fun getPagerPosition(index: Int) = loop.positionOf(index)
+
+        /**
+         * Returns the pager position next to the given one, after it or before it.
+         */
+        fun getNeighbourPosition(position: Int, isNext: Boolean) = loop.neighbourOf(position, isNext)
+
+        // Practically endless so the pages can loop, except for a single list, which is one page
+        override fun getItemCount() = loop.pageCount
 
         override fun onBindViewHolder(holder: PromotionItemViewHolder, position: Int) {
             bindItem(holder, position)
@@ -250,6 +359,7 @@
          */
         fun replaceItems(item: List<List<NewGoodsViewObject>>) {
             items = item
+            loop = PageLoop(item.size)
             notifyDataSetChanged()
         }
 
